The try-success screen reacts to every "close_activity" notice on the event bus, even one posted by a different screen's header. If that happens, a screen the user is not looking at can suddenly open the main page. It should respond only while it is the current screen, as the pop-up toggle already does.

In onEventMainThread, each NoticeEvent tag is checked in turn. The "do_right" branch acts only when BaseApplication.currentActivity equals this class's name, because header notices go out to every subscriber. The "close_activity" branch has no such check. It calls toMoney("YUE_DETAIL_POP_MONEY") for any such notice, and toMoney starts MainActivity and then broadcasts "TAG_CLOSE_TRY_PROJECT". This screen leaves through toMoney or the web link, but finish() does not unregister it right away. It probably stays subscribed until onDestroy. In that gap, pressing the close button on the next screen's header, such as the CommonWebViewActivity it just opened, would also be handled here and push MainActivity unexpectedly.

The fix is to scope "close_activity" the same way as "do_right". I will put the "is this the current screen" test in one small private helper and use it in both branches, so the two header notices cannot drift apart again. I compare this.getClass().getName() against BaseApplication.currentActivity instead of the other way round. That way a null current-activity value just means "not current" and does not throw, and the "do_right" check keeps its meaning. I leave "TAG_CLOSE_TRY_PROJECT" unscoped on purpose, since it is how this screen closes itself after navigating away. The handler's Javadoc needs to describe the scoping.

Example: currentActivity is "com.zenrario.frbao.main.CommonWebViewActivity" and a "close_activity" notice arrives. Today this screen starts MainActivity with "YUE_DETAIL_POP_MONEY" and posts the close tag. With the change, nothing happens. When currentActivity equals this class's name, the behaviour is the same as today: it goes to MainActivity and finishes. "do_right" keeps working as before whenever this screen is current.

A test should post "close_activity" twice: once with currentActivity set to another class, checking that no MainActivity intent starts, and once with it set to this class, checking that one does. It should also check that "TAG_CLOSE_TRY_PROJECT" still finishes the screen whatever the current activity is.

@@ -153,8 +153,10 @@
 
 
 	/**
-	 * Bus handler: "close_activity" goes to MainActivity with "YUE_DETAIL_POP_MONEY", "do_right"
-	 * toggles the pop-up, and "TAG_CLOSE_TRY_PROJECT" finishes this screen.
+	 * Bus handler: header notices ("close_activity" and "do_right") are handled only while this
+	 * screen is the current activity. "close_activity" goes to MainActivity with
+	 * "YUE_DETAIL_POP_MONEY", "do_right" toggles the pop-up, and "TAG_CLOSE_TRY_PROJECT" finishes
+	 * this screen whichever activity is current.
 	 */
 	@Override
 	public void onEventMainThread(BaseResponse event) throws Exception {
@@ -162,8 +164,11 @@
 		{
 			String tag = ((NoticeEvent) event).getTag();
 			if("close_activity".equals(tag)){
-				toMoney("YUE_DETAIL_POP_MONEY") ;
-			}else if("do_right".equals(tag) && BaseApplication.currentActivity.equals(this.getClass().getName())){
+				// Header notices reach every subscriber; ignore those posted by another screen.
+				if(isCurrentScreen()){
+					toMoney("YUE_DETAIL_POP_MONEY") ;
+				}
+			}else if("do_right".equals(tag) && isCurrentScreen()){
 						if(popWindow.isShowing()){
 							popWindow.dismiss();
 						}else{
@@ -236,6 +241,14 @@
 		EventBus.getDefault().post(new NoticeEvent("TAG_CLOSE_TRY_PROJECT"));
 	}
 	
+	/**
+	 * True while this screen is the one the application records as current, so header notices
+	 * posted from another screen are ignored.
+	 */
+	private boolean isCurrentScreen(){
+		return this.getClass().getName().equals(BaseApplication.currentActivity);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Posts "close" before normal back handling; this class's own handler does not react to
